IdInfo promises that every identifier starts as an empty string, but only the OAID, AAID and VAID setters turn a null into an empty string. The other seven (IMEI, ADID, DRMID, FAKID, GUID, UAID, MACID) store null exactly as given. A source that finds nothing and passes null therefore makes the getter return null. Callers that read such a value as text then break, and the delivered log prints "null". Every identifier should handle a missing value the same way: it stays an empty string and still lets a later source fill it.

Every identifier field in IdInfo starts as "". Each setter follows the same first-wins rule: it takes the new value only while Utils.isEmpty reports the field as empty, and otherwise keeps what is there. The class comment describes this. The Javadoc on setAAID also states a difference that the code really has. setAAID, setVAID and setOAID pass the incoming value through Utils.fmtNull before storing it. The other seven setters store the argument as it arrives.

That difference is the weakness. Suppose a plan finds nothing for IMEI, ADID, DRMID, FAKID, GUID, UAID or MACID and calls the setter with null while the field is still "". The ternary sees an empty field and assigns null. From then on the getter returns null, although the class promises empty strings. The three fmtNull setters cannot end up like this. The test that calls setAAID(null) and then expects "" for getAAID shows that fmtNull maps null to an empty string.

The null then spreads. toString feeds the getters straight into String.format, and a null argument to %s prints as the four letters "null". So the log written on delivery can show "IMEI: null" next to "OAID: " for two identifiers that are both missing. That is misleading. Worse, any caller that treats a getter result as a string fails at once. The tests already read getGUID().length() and compare getUAID() with "". Listener code handed the IdInfo through onIdUpdated probably does the same kind of thing. It would get a NullPointerException on a stored null, and only for seven of the ten identifiers.

A stored null does not break the first-wins rule itself. Utils.isEmpty probably treats null as empty, just as it treats "", so a later source can still overwrite it. The trouble lies only in what the getters and toString expose between those two calls. It also lies in what they expose if no later source ever supplies the identifier, which is the common case for IMEI or MACID on many devices.

Here is a concrete case today. On a fresh IdInfo, setIMEI(null) makes getIMEI() return null, and toString contains "IMEI: null". With the change, the same call leaves getIMEI() returning "" and toString contains "IMEI: ". Now take setIMEI(null) followed by setIMEI("2"). Today the field ends up "2", because the null counts as empty. With the change it also ends up "2". The later source still wins, as it should.

The second case checks that nothing else moves. Take setOAID(null), setOAID("a"), setOAID("b"), then setIMEI("1"), setIMEI("2") and setAAID(null). Today this gives OAID "a", IMEI "1" and AAID "". With the change the result is the same. fmtNull leaves a non-null value as it is, which is probably all it does besides mapping null. The OAID test shows that "a" survives unchanged.

The fix I want puts the rule in one place. A private static helper takes the current field value and the offered value. It returns fmtNull of the offered value when the current one is empty by Utils.isEmpty, and returns the current one otherwise. All ten identifier setters then assign the helper's result to their field.

The alternative is to add Utils.fmtNull to each of the seven plain setters in place. That also fixes the bug, but it leaves ten copies of the same two-line ternary. The copies already drifted apart once, since three of them normalise and seven do not. A shared helper makes that drift impossible for the next identifier someone adds. It also makes each setter body one line, which reads more plainly than the split ternaries.

The helper stays static and private, and it calls only Utils.isEmpty and Utils.fmtNull, which the file already uses in exactly this form. No new import is needed. The public setter signatures and parameter names stay as they are, so the setter calls in the tests and in the plans still compile. setRequested keeps its own always-overwrite behaviour and its comment. Its semantics are deliberately different, and the helper does not apply to it.

The comments have to follow the code. The Javadoc above setAAID says that only AAID, VAID and OAID use fmtNull and that the others store the value as given. That becomes false, so it goes. A comment on the helper explains the shared rule instead. The class comment should also say that a null offered to any setter is stored as an empty string. Then the statement that every identifier starts as an empty string extends to its whole life, and readers of the getters can rely on never seeing null.

One edge case is worth thinking through. A field that already holds null cannot arise through the setters any more, and the field initialisers set "". If it somehow did arise, the helper would treat it as empty and replace it with the normalised new value, so the state heals. An empty string offered to an empty field stays "". A non-empty value offered to a filled field is ignored, exactly as now. Values passed as whitespace or in any other form fmtNull might not touch are stored as they were before.

For UAID, the user-agent string that toString prints on its own first line, the change means an unavailable WebView no longer produces a first log line that reads "null". It produces an empty line instead, which matches how OAID already looks when it is missing. Within the file, only toString itself depends on the layout of that line.

A test should pin down the new guarantee for the seven setters that lacked it. On a fresh IdInfo, call each of setIMEI, setADID, setDRMID, setFAKID, setGUID, setUAID and setMACID with null, then assert that every getter returns "" and not null. Then feed each a real value and assert that the real value now sticks, which shows that the empty string still counts as empty. A check that toString contains no "null" after all ten setters received null would cover the log path. The existing first-wins test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds the identifiers gathered by the plans, each starting as an empty string, plus a flag
  * saying whether a run has finished. Every identifier setter keeps the first value stored: it
  * takes a new value only while the field is empty by Utils.isEmpty. A source tried earlier in the
- * chain therefore wins over a later one, and values survive later runs. toString lays them out for
- * the log written when a result is delivered.
+ * chain therefore wins over a later one, and values survive later runs. A null handed to any
+ * identifier setter is stored as an empty string through Utils.fmtNull, so the getters never
+ * return null and a later source can still fill the field. toString lays them out for the log
+ * written when a result is delivered.
  */
 package com.valnonor.sdk.deviceid.bean;
 
@@ -71,47 +73,45 @@
     }
 
     /**
-     * AAID, VAID and OAID pass the new value through Utils.fmtNull before storing it; the other
-     * setters store it as given.
+     * Shared rule of every identifier setter: while the current value is empty by Utils.isEmpty,
+     * the new value is taken after passing through Utils.fmtNull, so a null is stored as an empty
+     * string; otherwise the current value is kept.
      */
+    private static String keepFirst(String current, String value) {
+        return Utils.isEmpty(current) ?
+                Utils.fmtNull(value) : current;
+    }
+
     public void setAAID(String value) {
-        this.aaid = Utils.isEmpty(aaid) ?
-                Utils.fmtNull(value) : this.aaid;
+        this.aaid = keepFirst(this.aaid, value);
     }
 
     public void setADID(String adid) {
-        this.adid = Utils.isEmpty(this.adid) ?
-                adid : this.adid;
+        this.adid = keepFirst(this.adid, adid);
     }
 
     public void setDRMID(String drmid) {
-        this.drmid = Utils.isEmpty(this.drmid) ?
-                drmid : this.drmid;
+        this.drmid = keepFirst(this.drmid, drmid);
     }
 
     public void setFAKID(String fakid) {
-        this.fakid = Utils.isEmpty(this.fakid) ?
-                fakid : this.fakid;
+        this.fakid = keepFirst(this.fakid, fakid);
     }
 
     public void setGUID(String guid) {
-        this.guid = Utils.isEmpty(this.guid) ?
-                guid : this.guid;
+        this.guid = keepFirst(this.guid, guid);
     }
 
     public void setIMEI(String imei) {
-        this.imei = Utils.isEmpty(this.imei) ?
-                imei : this.imei;
+        this.imei = keepFirst(this.imei, imei);
     }
 
     public void setMACID(String macid) {
-        this.macid = Utils.isEmpty(this.macid) ?
-                macid : this.macid;
+        this.macid = keepFirst(this.macid, macid);
     }
 
     public void setOAID(String value) {
-        this.oaid = Utils.isEmpty(oaid) ?
-                Utils.fmtNull(value) : this.oaid;
+        this.oaid = keepFirst(this.oaid, value);
     }
 
     /**
@@ -123,13 +123,11 @@
     }
 
     public void setUAID(String uaid) {
-        this.uaid = Utils.isEmpty(this.uaid) ?
-                uaid : this.uaid;
+        this.uaid = keepFirst(this.uaid, uaid);
     }
 
     public void setVAID(String value) {
-        this.vaid = Utils.isEmpty(vaid) ?
-                Utils.fmtNull(value) : this.vaid;
+        this.vaid = keepFirst(this.vaid, value);
     }
 
     /**
